Feedback is sent to the server exactly as typed, with no local check at all. An empty or whitespace-only message still makes a network request. So does a very long paste, or a qq field holding letters or a stray space. The user then gets only whatever the server answers, or an obscure status text. The client should catch these cases itself and send no request. It should report each case through the usual callback with a distinct error message, so the screen can tell the user what to fix. Leading and trailing blanks should not be sent.

Today `sendFeedbackMessage(String msg, String qq)` checks only that `mContext` is not null. It then builds the five form pairs straight from its arguments: `new BasicNameValuePair("qq", qq)` and `new BasicNameValuePair("content", msg)`. Nothing looks at the values first. A message of two spaces, an empty message, or a qq value of "12a45" all become a UTF-8 form entity and go to the server through `HttpUtil.post`. The only feedback the caller can get is whatever the server returns. That arrives either as a non-OK `statusCode`, reported as "status:200; response:<code>", or as some HTTP failure text. Neither tells the user which field is wrong.

The activity passes `feedback_qq.getText().toString()` as the qq argument, so that value is never null. It can easily be empty, or padded with spaces from the keyboard. The message comes from a text field in the same activity. So every one of these malformed inputs is reachable from the real screen.

I want the check to live in this class and not only in the activity. This class is the one place that knows what goes into the form. The contract in the file header says every path ends in `mCallback`, and a rejection fits that contract: a null result plus an errMsg, just like an encoding failure. The caller's listener already handles a null result with a message. So a local rejection needs no new plumbing on the caller's side. It only brings new errMsg texts the screen can choose to match.

The rules are these. Both values are trimmed first, and a null argument counts as empty. Empty content is rejected. Content longer than a maximum, counted in code points, is rejected. I count code points and not `length()` so that emoji, which take two UTF-16 units, do not eat into the limit twice. The qq value stays optional, because the form already sends it even when the user leaves it blank. So an empty qq is still sent as an empty string. A non-empty qq must be all ASCII digits, between a minimum and maximum length. I compare against '0' and '9' and do not use `Character.isDigit`, because that would also accept full-width and other script digits. The server would then get odd characters in a numeric field.

The limits and the three error strings become public static final constants on the class. The strings are "invalid:content empty", "invalid:content too long" and "invalid:qq". They use an "invalid:" prefix, so they cannot be confused with the existing "timeout" and "status:...; response:..." messages. A caller can compare against the constants, not literal text. The limits are 500 characters of content and 5 to 11 digits for qq. They apply on the client only and change nothing about the form fields the server expects.

The check goes inside the existing `if(mContext != null)` block, before the URL and pairs are built. The null-context behaviour, where nothing is sent and no callback fires, stays exactly as it is. The comment on that line remains true. A failed check calls `mCallback.onRequestFinished(null, invalid)` and returns, which matches the encoding-failure branch a few lines further down.

The trimmed values are what get sent. The two pairs are rebuilt from the local `content` and `qqNumber` and no longer from the raw arguments. The form keeps the same field names, order, encoding and content type. Only the values lose their surrounding blanks. I considered sending the untrimmed text and trimming only for the emptiness test. But a qq of " 123456 " would then pass the digit check only if the check also trimmed, and the server would still get the spaces. Trimming once and using the result for both checking and sending keeps them consistent.

The logic sits in a private static `checkFeedback` that returns an errMsg or null, with a small `isQQNumber` helper. It does not sit inline in `sendFeedbackMessage`, which is already long. As a pure function of two strings it can also be tested directly without an HTTP layer. I keep it private for now and do not widen the public surface. The public constants are enough for callers to recognise rejections.

Some edge cases need care. `String.trim()` strips only characters up to U+0020. A message made only of full-width spaces is therefore not empty after trimming and will still be sent. I accept that, because deciding what counts as blank in every script is beyond this change. A qq of exactly 5 or exactly 11 digits passes, because the bounds are inclusive: `length() < MIN_QQ_LENGTH || length() > MAX_QQ_LENGTH` rejects only outside them. A qq of "0001234" passes as seven digits, since I make no claim about leading zeros. A null `msg` used to reach `BasicNameValuePair` as a null value. It is now treated as empty and rejected before any request.

Here are some concrete cases. With msg "  " and qq "", the present code posts content "  " and an empty qq, and the outcome depends on the server. The new code calls `onRequestFinished(null, "invalid:content empty")` and sends nothing. With msg "app is slow" and qq "12a45", the present code posts qq "12a45". The new code reports "invalid:qq". With msg " works now " and qq " 123456 ", both pass, and the form carries content "works now" and qq "123456" and no longer the padded strings. With a 501-character message, the present code posts it. The new code reports "invalid:content too long".

I also update the file header comment. It should say that values are checked and trimmed first, and list the new "invalid:..." message alongside "timeout". The statement that every path calls `mCallback` stays, and it is still true. A javadoc on `sendFeedbackMessage` spells out the rules and says that a rejected value produces a null result, one of the error constants, and no request.

A test should cover the rules, ideally through the helper or with a fake callback. It should check these cases: empty and whitespace-only content; content exactly at 500 code points versus 501; a surrogate-pair emoji counting once; qq of length 4, 5, 11 and 12; qq with a letter or a full-width digit; and an empty qq being accepted. Valid input should still reach `HttpUtil.post` with trimmed values. A null context should still produce no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Posts a user's feedback text and qq value to the API as a UTF-8 form, together with the userID
- * and authSign taken from CommonUtil. The outcome comes back through one IServerInterfaceCallBack.
+ * and authSign taken from CommonUtil. Both values are trimmed and checked first: empty or overlong
+ * content and a non-empty qq value that is not a plain run of digits are rejected without sending
+ * anything. The outcome comes back through one IServerInterfaceCallBack.
  * Success gives the server's integer statusCode and a null errMsg. Any failure gives a null result
- * and an errMsg such as "timeout" or "status:...; response:...". The listener must be set before
+ * and an errMsg such as "invalid:content empty", "timeout" or "status:...; response:...".
+ * The listener must be set before
  * sendFeedbackMessage, because every path calls mCallback.
  */
 package com.zalnolor.callcallTeacher.httpInterface;
@@ -27,6 +30,15 @@
 public class FeedbackHttpInterfaces {
 	IServerInterfaceCallBack mCallback;
 	private Context mContext;
+	/** Longest feedback text, in characters after trimming, that is sent to the server. */
+	public static final int MAX_CONTENT_LENGTH = 500;
+	/** Shortest and longest qq number accepted, counted in digits. */
+	public static final int MIN_QQ_LENGTH = 5;
+	public static final int MAX_QQ_LENGTH = 11;
+	/** errMsg values for feedback that is rejected before any request is made. */
+	public static final String ERR_CONTENT_EMPTY = "invalid:content empty";
+	public static final String ERR_CONTENT_TOO_LONG = "invalid:content too long";
+	public static final String ERR_QQ_INVALID = "invalid:qq";
 	public FeedbackHttpInterfaces(Context cxt){
 		mContext = cxt;
 	}
@@ -37,16 +49,29 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Sends the feedback after checking it locally. The content is trimmed and must be non-empty
+	 * and at most MAX_CONTENT_LENGTH characters. The qq value is trimmed and may be empty, otherwise
+	 * it must be MIN_QQ_LENGTH to MAX_QQ_LENGTH digits. A rejected value is reported through the
+	 * callback with a null result and one of the ERR_ values, and no request is sent.
+	 */
 	public void sendFeedbackMessage(String msg,String qq){
 		// With a null context nothing is sent and no callback fires.
 		if(mContext != null){
+			String content = msg == null ? "" : msg.trim();
+			String qqNumber = qq == null ? "" : qq.trim();
+			String invalid = checkFeedback(content, qqNumber);
+			if(invalid != null){
+				mCallback.onRequestFinished(null, invalid);
+				return;
+			}
 			String urlStr = "http://api.example:8061/api?m=sendFeedback";
 			List <NameValuePair> nvps = new ArrayList <NameValuePair>();
 			BasicNameValuePair pairId = new BasicNameValuePair("userID",CommonUtil.getUserId(mContext));
 			BasicNameValuePair pairAuth = new BasicNameValuePair("authSign",CommonUtil.getAuthSign(mContext));
 			BasicNameValuePair pairPlatform = new BasicNameValuePair("platform", "Android");
-			BasicNameValuePair pairQQ = new BasicNameValuePair("qq",qq);
-			BasicNameValuePair pairContent = new BasicNameValuePair("content",msg);
+			BasicNameValuePair pairQQ = new BasicNameValuePair("qq",qqNumber);
+			BasicNameValuePair pairContent = new BasicNameValuePair("content",content);
 			nvps.add(pairId);
 			nvps.add(pairAuth);
 			nvps.add(pairPlatform);
@@ -119,4 +144,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the errMsg for feedback that must not be sent, or null when it may be sent.
+	 * Both values are expected to be trimmed already.
+	 */
+	private static String checkFeedback(String content, String qq){
+		if(content.length() == 0){
+			return ERR_CONTENT_EMPTY;
+		}
+		// count code points so that a character outside the BMP counts once
+		if(content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH){
+			return ERR_CONTENT_TOO_LONG;
+		}
+		// the qq number is optional; an empty value is sent as it is
+		if(qq.length() > 0 && !isQQNumber(qq)){
+			return ERR_QQ_INVALID;
+		}
+		return null;
+	}
+
+	private static boolean isQQNumber(String qq){
+		if(qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < qq.length(); i++){
+			char c = qq.charAt(i);
+			// only ASCII digits; Character.isDigit would also accept full-width digits
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
